Tables sorted by clicking the column headers do not reveal their sort order anywhere except the small arrow in the header. With several sort keys it is impossible to tell which column sorts first, and the developer info for a table says nothing about sorting at all. When you hover over a header, the tooltip should also say whether that column is sorted ascending or descending and, if it is not the primary sort key, its rank. The developer info should list the active sort keys, or state that there are none.

Today getTableHeaderToolTip finds the view column under the mouse and returns its header value as text. It returns null when the column has no title or the title is empty. Sorting plays no part. getDeveloperInfo reports the table and model classes, the row and column counts, and for business-object models the class of the master row. The row sorter is never mentioned, even though the tables behind these helpers are sortable: the sorted table class delegates both methods here.

That is the gap. A JTable's sort state sits entirely in its RowSorter. getSortKeys gives an ordered list of keys, each holding a model column index and a SortOrder. Swing shows only an arrow in the header, and with several keys the arrow does not say which one takes priority. A header tooltip is the natural place to put that in words. The developer info, which exists to explain a table's state, should name the keys too.

I keep all of this in the same utility class and build it only on standard Swing API: JTable.getRowSorter, RowSorter.SortKey and SortOrder. The row adapters and the table model types are not involved, because sorting is a property of the view and not of the business objects. So both the header tooltip and the developer info work for any table model, not only for business-object tables. I add imports for RowSorter and SortOrder. Since I iterate the key list with a for-each loop, I don't need java.util.List.

Two small private helpers do the work. One describes the sort state of a single model column for the tooltip. The other joins all active keys into one line for the developer info. A third tiny helper turns a SortOrder into "aufsteigend" or "absteigend", so the wording stays the same in both places.

For the tooltip the header reports a view column index. Sort keys, however, carry model column indices. So I convert with header.getTable().convertColumnIndexToModel(col) before comparing, which keeps the tooltip correct after the user reorders columns. A header may exist without a table, so I check getTable() for null first. In that case the tooltip falls back to the title alone, exactly as it does now.

Keys with SortOrder.UNSORTED do not really sort anything, so I skip them when I count ranks and when I list keys. The rank is therefore the position among effective keys. The primary key gets no rank suffix, because "aufsteigend sortiert" alone already reads as the main order. Secondary keys get ", 2. Sortierschlüssel" and so on. The sort description goes in parentheses after the title. When the title is null or empty but the column is sorted, the tooltip is just the sort description, so the header still says something useful instead of showing nothing.

Example: a table is sorted first by "Datum" ascending, then by "Name" descending. Hovering over the "Name" header now gives "Name". After the change it gives "Name (absteigend sortiert, 2. Sortierschlüssel)". Over "Datum" it gives "Datum (aufsteigend sortiert)". An unsorted column such as "Ort" still shows "Ort", as before.

In the developer info I add one line, "Sortierung: ", right before the string is returned, so the existing lines keep their order and wording. For the example above it reads "Sortierung: Datum aufsteigend, Name absteigend". A table without a row sorter, or whose sorter has no effective keys, shows "Sortierung: keine". For the column names I use table.getModel().getColumnName with the key's model index, because the sort keys refer to the model. These names can differ from the header values if someone has set custom header values. For a developer-facing dump that is acceptable and even informative.

I did consider listing the sort keys in every header tooltip, or putting the sort state into the cell tooltips. Both would flood the user with information unrelated to the spot the mouse is on. Only the hovered column's own state belongs in its header tooltip. The cell tooltip logic with the row adapters' ToolTipCtrl stays untouched, and so do the editor and renderer lookups.

The callers keep their signatures and the types they get back. The sorted table still receives a String (or null) from both tooltip and info methods. The only visible differences are the extra sort text in header tooltips of sorted columns, a tooltip for sorted columns without a title, and the extra last line in the developer info. I update the javadoc of getTableHeaderToolTip, because "der Spaltentitel" alone is no longer true.

A test should set up a JTable with a TableRowSorter and three columns and set two sort keys, the second one descending. It should then pin down three things. First, the header tooltip text for the first column, the second column and the unsorted third column, computed from mouse events at their header positions. Second, that moving a column in the column model still yields the right description for each header. Third, the "Sortierung" line for both the sorted case and a table without a sorter, and that an UNSORTED key neither appears nor shifts the ranks of the keys that follow it.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +45,7 @@
 			Object master = ((GeschaeftsobjektTableModel<?>) table.getModel()).getMasterRow();
 			info.append("\nRow-Adapter: ").append(master.getClass().getName());
 		}
+		info.append("\nSortierung: ").append(describeSortKeys(table));
 		return info.toString();
 	}
 
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Tooltip eines Spaltenkopfs: der Spaltentitel.
+	 * Tooltip eines Spaltenkopfs: der Spaltentitel, bei sortierten Spalten ergänzt um die
+	 * Sortierrichtung und, bei nachrangigen Sortierschlüsseln, deren Rang.
 	 */
 	public static String getTableHeaderToolTip(JTableHeader header, MouseEvent event) {
 		int col = header.columnAtPoint(event.getPoint());
@@ -80,7 +84,62 @@
 			return null;
 		}
 		Object title = header.getColumnModel().getColumn(col).getHeaderValue();
-		return title == null || title.toString().isEmpty() ? null : title.toString();
+		String text = title == null || title.toString().isEmpty() ? null : title.toString();
+		JTable table = header.getTable();
+		String sort = table == null ? null
+				: getSortDescription(table, table.convertColumnIndexToModel(col));
+		if (sort == null) {
+			return text;
+		}
+		return text == null ? sort : text + " (" + sort + ")";
+	}
+
+	/**
+	 * Beschreibt die Sortierung einer Modellspalte oder liefert <tt>null</tt>, wenn die Spalte
+	 * nicht sortiert ist. Nachrangige Sortierschlüssel werden mit ihrem Rang genannt.
+	 */
+	private static String getSortDescription(JTable table, int modelCol) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return null;
+		}
+		int rank = 0;
+		for (RowSorter.SortKey key : sorter.getSortKeys()) {
+			if (key.getSortOrder() == SortOrder.UNSORTED) {
+				continue;
+			}
+			rank++;
+			if (key.getColumn() == modelCol) {
+				String text = getSortOrderText(key.getSortOrder()) + " sortiert";
+				return rank == 1 ? text : text + ", " + rank + ". Sortierschlüssel";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Listet die wirksamen Sortierschlüssel mit Spaltenname und Richtung auf, sonst "keine".
+	 */
+	private static String describeSortKeys(JTable table) {
+		RowSorter<?> sorter = table.getRowSorter();
+		StringBuilder text = new StringBuilder();
+		if (sorter != null) {
+			for (RowSorter.SortKey key : sorter.getSortKeys()) {
+				if (key.getSortOrder() == SortOrder.UNSORTED) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(table.getModel().getColumnName(key.getColumn())).append(' ')
+						.append(getSortOrderText(key.getSortOrder()));
+			}
+		}
+		return text.length() == 0 ? "keine" : text.toString();
+	}
+
+	private static String getSortOrderText(SortOrder order) {
+		return order == SortOrder.ASCENDING ? "aufsteigend" : "absteigend";
 	}
 
 	public static TableCellEditor getCellEditor(JTable table, int row, int col) {
